When a Bluetooth headset connects before CDE init is done, the receiver only logs that it ignored the connection. Nothing comes back to it afterwards, so a headset that is already on when the app starts can stay without its accessory socket until the user reconnects it.

A headset connect that arrives too early should take effect once CDE init completes, without any action from the user, provided the headset is still connected by then. The waiting must be bounded: after about a minute without CDE init, give up and log it. Early ACL connects can stay ignored as they are today.

The connected case of the headset profile broadcast ends in an else that runs when CDE init is not done. All it does there is write a log line saying the initiateBtRfcommConnection invocation was ignored. The broadcast is the only trigger, and it is not repeated while the headset stays connected, so a connect that lands a moment too early is lost for good. The class comment says the connect paths wait until UIEventStateMachine reports CDE init done, but for this case nothing really waits.

The cleanest trigger would be a callback from UIEventStateMachine when init finishes. I know only that it answers isCdeInitDone, and adding a listener there would spread the change to another class and to whoever drives the init. A public method here for the init code to call has the same drawback: it does nothing until somebody remembers to call it. So I let the receiver look again by itself, with a Handler on the main looper, every two seconds and at most thirty times. That is a minute in total, and each check is cheap.

The pending work has to be static. A receiver instance may be created for a single broadcast, probably so if this one is registered in the manifest, and anything kept on the instance would then be lost. For the same reason I hold the application context and not the one passed to onReceive. If the process is killed while waiting, the pending connect goes with it; I accept that, since there is then no running app whose init could finish.

Each check first asks isBluetoothHeadsetConnected. If the headset has gone, the pending connect is dropped, so I do not have to cancel it in every disconnect path. If the headset comes back, its own connected broadcast either acts directly or starts a fresh wait. Scheduling always clears what was pending before, so two quick connects leave one chain of checks with the full count. Broadcasts should arrive on the main thread, which is also where the checks run, so I add no locking; a registration with its own handler thread is the one thing to rule out.

When init is done and the headset is still there, the check looks at the server state at that moment. With state 0 it calls initiateBtRfcommConnection(1) and then receiveBtKapEvent(2, "", 1). With any other state except 3 it sets the socket connection timer, and with 3 it does nothing. This matters because some other broadcast may have opened the socket in the meantime, and a late check must not open a second one. These rules should match what the connected branch does for a timely broadcast, which is worth comparing once more.

Take a headset that connects five seconds before init completes, with the server in state 0. Today the log line is written and nothing follows, however long the headset stays on. With the change the checks at two and four seconds find init unfinished and reschedule, and the one at six seconds opens the connection and reports the accessory as connected. If the headset is switched off after three seconds instead, the check at four seconds logs that it is gone and stops, and no connect is reported.

I leave early ACL connects alone. An ACL link can belong to a device without a headset profile, for which the headset check would say nothing useful, and a real headset normally sends its profile broadcast shortly afterwards. The existing log text also stays, since it still describes what happens at that instant. The class comment does need an update, because an early headset connect now has a second chance.

A test with a controllable main looper should pin down four things: init finishing during the wait gives exactly one connect, a headset lost during the wait gives none, init never finishing stops after thirty checks, and a server already in state 3 is left untouched. A second early connect during the wait should also be covered, to show that it restarts the count and does not lead to two connects.

@@ -5,7 +5,8 @@
  * passes a device filter, then one branch is picked by action name; with the engineering option
  * on, only the adapter-state branch acts. Every disconnect path rechecks
  * isBluetoothHeadsetConnected, so a headset that is still connected suppresses it. The connect
- * paths for ACL and headset events wait until UIEventStateMachine reports CDE init done.
+ * paths for ACL and headset events act only once UIEventStateMachine reports CDE init done; a
+ * headset connect that comes earlier is rechecked for a limited time and carried out when it is.
  */
 package com.fenmezo.kap.accessory;
 
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +37,12 @@
 public class BtDeviceConnectionStateReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "com.fenmezo.kap.accessory.BtDeviceConnectionStateReceiver";
+
+	// An early headset connect is rechecked at this interval, for one minute in total.
+	private static final long CDE_INIT_CHECK_INTERVAL_MS = 2000;
+	private static final int CDE_INIT_MAX_CHECKS = 30;
+	// Static, since a receiver instance may not outlive a single broadcast.
+	private static final Handler DEFERRED_CONNECT_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Returns true only when BLUETOOTH_CONNECT is granted where the release has it, the adapter exists and is enabled, and
@@ -62,6 +71,39 @@
 	}
 
 	/**
+	 * Schedules another look at a headset connect that came before CDE init was done. Only one is
+	 * pending at a time; it is dropped when the headset is gone or checksLeft runs out.
+	 */
+	private static void deferConnectUntilCdeInit(Context context, final int checksLeft) {
+		DEFERRED_CONNECT_HANDLER.removeCallbacksAndMessages(null);
+		if (checksLeft <= 0) {
+			Logger.logInfo(TAG, "Deferred headset connect given up since CDE init is still not done");
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		DEFERRED_CONNECT_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isBluetoothHeadsetConnected(appContext)) {
+					Logger.logInfo(TAG, "Deferred headset connect dropped since the headset is gone");
+					return;
+				}
+				if (!UIEventStateMachine.getInstance().isCdeInitDone()) {
+					deferConnectUntilCdeInit(appContext, checksLeft - 1);
+					return;
+				}
+				// server state 0: no socket, 3: socket connected
+				if (KapAccessoryBluetoothServer.getInstance().getState() == 0) {
+					KapAccessoryApiManager.getInstance().initiateBtRfcommConnection(1);
+					KapAccessoryApiManager.getInstance().receiveBtKapEvent(2, "", 1);
+				} else if (KapAccessoryBluetoothServer.getInstance().getState() != 3) {
+					KapAccessoryBluetoothServer.getInstance().setSocketConnectionTimer();
+				}
+			}
+		}, CDE_INIT_CHECK_INTERVAL_MS);
+	}
+
+	/**
 	 * Handles Bluetooth adapter, ACL and headset connection state broadcasts.
 	 */
 	@SuppressLint("MissingPermission")
@@ -212,6 +254,8 @@
 					}
 				}else {
 					Logger.logInfo(TAG,"----- On DS ACTION_CONNECTION_STATE_CHANGED  BT STATE CONNECTED -------- Ignored the initiateBtRfcommConnection invocation since isCDEInitDone false -----" );
+					// The broadcast is not repeated while the headset stays connected, so look again later.
+					deferConnectUntilCdeInit(context, CDE_INIT_MAX_CHECKS);
 
 				}
 			}
